When the chapter order reaches the server but is not accepted, the writer only sees a brief toast. When the request fails outright, nothing appears at all: the progress dialog closes and the failure is only logged. The writer can easily believe the new order was saved and leave the screen.

Every failed save should instead show a dialog that says the save did not go through and offers Retry and Cancel, as the offline case already does. Retry should resend the order currently on screen.

Saving the chapter order has three failure outcomes today, and they are treated unevenly. With no network, `sendSaveChapterSortRequest` builds an `AlertDialog` with Cancel and Retry buttons, and Retry calls the method again. If the request goes out and `onAppRequestComplete` gets any code other than exactly 200, the writer gets a `displayToast` with "Oh! Something is wrong,Plz try again later." and nothing else. If the request errors before any response, `onAppRequestError` dismisses the progress dialog and calls `Log.e`. Its own comment says the user gets no toast in that case.

The error path is the worst of the three. The spinner goes away exactly as it does on success, so the writer has no reason to think anything failed. The failed-response path is only slightly better: a toast is easy to miss, and it gives no quick way to try again. The writer has to tap Save again, which does work, but nothing says so.

The offline dialog is already the right shape for the other two cases. The task is to show that same kind of dialog for a failed response and for an error, not to invent a new flow. I move the dialog-building code out of the offline branch into a private helper, `showSaveRetryDialog(String title, String message)`. The offline branch then calls it with the `internet_error` and `internet_error_message` strings, so its title, message, buttons and Retry behaviour stay the same. The two failure callbacks call it with a null title and the existing failure text. The helper only sets a title when one is given.

I considered a second dialog builder for server failures, but it would just repeat the offline code with different strings. I also considered keeping the toast and adding a dialog on top, which would tell the writer the same thing twice. One helper keeps Cancel as the neutral button and Retry as the positive button in every case.

The failure text now appears in two callbacks, so I move it into a private constant, `SAVE_FAILED_MESSAGE`, with the same characters as today's toast. I have no existing string resource that fits a save failure. I do not want to invent resources from this file alone, so the text stays hard-coded as it is now. Neither callback shows a title, because the only existing error title is about the internet connection, and that would be wrong for a server rejection.

Retry must send what the writer sees at that moment, not what was sent the first time. The helper's Retry calls `sendSaveChapterSortRequest`, which rebuilds the JSON from `mWriterChaptersListFragment.mWriterChapterListItems` each time. If the writer drags a chapter after a failure and then taps Retry, the new order goes out. The retry also passes through the network check again. If the failure happened because the device just went offline, Retry shows the offline dialog instead of sending a doomed request.

Some ordering matters. Both callbacks already dismiss `progressDialog` first, and I keep that order, so the retry dialog never sits under a spinner. Tapping Retry starts a new `AppRequestTask`. Its `onAppRequestStart` shows a new progress dialog and its callbacks close it, so the cycle can repeat as often as the writer likes.

One new edge case comes from showing a dialog inside an asynchronous callback. The writer can tap the back button (`iv_backBtn` calls `finish()`) while a save is running. The callback can then arrive after the activity has started finishing, and showing an `AlertDialog` with no live window to attach to would throw instead of just being ignored. The helper returns early when `isFinishing()` is true. That is harmless for the offline call, which only happens from a tap on a live screen. The callbacks probably run on the main thread, since `AppRequestTask` is driven with `execute()` like an `AsyncTask`, so building the dialog there is fine.

`onAppRequestError` receives no request type. It reports an error from whatever task called back. This activity only ever starts the "save-chapter-sort" request, so every error here means the save failed, and the callback can offer the retry without checking a type. I note that in its comment, so that a second request type added later brings a switch there, as `onAppRequestComplete` has. The `Log.e` stays as it is. The comment that says the user gets no toast becomes false and is rewritten.

Here is an example. The writer orders chapters A, B, C, taps Save, and the server answers 500. Today the body {"list":[{"uuid":A,"position":0},{"uuid":B,"position":1},{"uuid":C,"position":2}]} goes out, the spinner closes, a toast with the failure text flashes, and that is all. With the change, the spinner closes and a dialog with the same text stays open. If the writer swaps A and B and then taps Retry, the next body has B at position 0 and A at position 1. A 201 is handled the same way as the 500: the check stays at exactly 200, as its comment says, and only the "any other code" wording changes from a toast to the retry dialog. A 200 still shows the "Successfully Saved" toast, unchanged.

In the second example the request errors, say on a timeout. Today the writer sees the spinner vanish and nothing else. Afterwards the spinner vanishes and the failure dialog appears. Cancel simply closes it and leaves the writer on the sort screen with the order intact.

Nothing the rest of the program relies on moves. `titleId` is still public, static and set from the "title_id" extra, which the sort fragment reads when it builds its request and the launching screens pass in. The request URL, headers and JSON layout do not change, so the server sees the same requests, only more of them when the writer chooses Retry. The javadoc on `sendSaveChapterSortRequest` and the comment in `onAppRequestComplete` are updated to say a retry is offered on failure as well as offline.

A test should cover several paths. It should launch the screen with title_id "n1" and fake the save request. A 500 response should leave an alert with the failure text and a Retry button, and no success toast. Tapping Retry should send a second request whose body follows the fragment's current order. An error callback should also bring up the dialog. A 200 should show only the success toast. Finishing the activity before a failure arrives should show no dialog and not crash.

@@ -36,6 +36,11 @@
     private final String TAG=getClass().getSimpleName();
     private ProgressDialog progressDialog;
     /**
+     * Shown when the chapter order reaches the server but is not accepted, or when the request
+     * fails before any response.
+     */
+    private static final String SAVE_FAILED_MESSAGE="Oh! Something is wrong,Plz try again later.";
+    /**
      * Static, so every instance shares one value and it outlives this activity. onCreate sets it
      * from the title_id extra and leaves it unchanged when there are no extras.
      */
@@ -62,8 +67,8 @@
      * Each chapter's position is its index in the fragment's list at the moment Save is tapped.
      * For example, chapters A, B, C give
      * {"list":[{"uuid":A,"position":0},{"uuid":B,"position":1},{"uuid":C,"position":2}]}, sent as
-     * JSON with the access token in the auth-token header. Offline, the retry button calls this
-     * method again.
+     * JSON with the access token in the auth-token header. Offline, or when the save fails, the
+     * retry button calls this method again, so a retry sends the order shown at that moment.
      */
     private void sendSaveChapterSortRequest()
     {
@@ -106,14 +111,33 @@
         }
         else {
 
-            AlertDialog.Builder ad = new AlertDialog.Builder(this);
-            ad.setTitle(getResources().getString(R.string.internet_error));
-            ad.setMessage(getResources().getString(R.string.internet_error_message));
-            ad.setNeutralButton(getResources().getString(R.string.cancel), null);
-            final DialogInterface.OnClickListener dialOnClick=(DialogInterface dialog,int which) ->{sendSaveChapterSortRequest();};
-            ad.setPositiveButton(getResources().getString(R.string.btn_retry), dialOnClick);
-            ad.show();
-        }
+            showSaveRetryDialog(getResources().getString(R.string.internet_error),
+                    getResources().getString(R.string.internet_error_message));
+        }
+    }
+
+    /**
+     * Shows a dialog with Cancel and Retry buttons. Retry calls sendSaveChapterSortRequest again,
+     * which reads the fragment's current order. A null title shows the message alone. Nothing is
+     * shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showSaveRetryDialog(String title, String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        if(title!=null)
+        {
+            ad.setTitle(title);
+        }
+        ad.setMessage(message);
+        ad.setNeutralButton(getResources().getString(R.string.cancel), null);
+        final DialogInterface.OnClickListener dialOnClick=(DialogInterface dialog,int which) ->{sendSaveChapterSortRequest();};
+        ad.setPositiveButton(getResources().getString(R.string.btn_retry), dialOnClick);
+        ad.show();
     }
 
     @Override
@@ -127,13 +151,13 @@
             case "save-chapter-sort":
 
                 // Only an exact 200 counts as saved; any other code, including other 2xx codes,
-                // shows the failure toast. The response body is not read.
+                // shows the failure dialog with a retry. The response body is not read.
                 if(httpResponseCode==200)
                 {
                     displayToast("Successfully Saved");
                 }
                 else {
-                    displayToast("Oh! Something is wrong,Plz try again later.");
+                    showSaveRetryDialog(null, SAVE_FAILED_MESSAGE);
                 }
                 break;
         }
@@ -142,10 +166,13 @@
     @Override
     public void onAppRequestError(String errorMsg) {
 
-        // Errors close the dialog and log only, so the user gets no toast.
+        // The only request this activity sends is the chapter-order save, so an error means the
+        // order was not saved: close the progress dialog, log, and offer the same retry dialog
+        // that a failed response gets.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         Log.e(TAG, errorMsg);
+        showSaveRetryDialog(null, SAVE_FAILED_MESSAGE);
     }
 
     @Override
